Make the server switch on the streaming screen dependable. Today any closed ad triggers a switch, even the one shown because the user pressed Back, so leaving the screen can drop the connection. Two closed ads in a row can also switch twice. The random choice may land on the server already selected, and if the primary country has no usable server, nothing happens at all.

Switch at most once per visit and never after Back. Prefer a different server within the primary country, and use other countries only when that country has none. Servers with a node country stay excluded.

The switch hangs on a single trigger. onAdDismissedEvent receives an AdClosedEvent and calls changeServer without asking why the ad was shown. The header comment says that back presses go through finishWithAd, which may show the "start" ad before finishing, and that the EventBus registration is only undone in onDestroy. A closed "start" ad can therefore reach this screen while it is on its way out, and the handler treats it like the ad that the user watched in order to get a server.

The result is unpleasant for the user. changeServer marks a new server as selected and posts a DisconnectEvent, so somebody who only wanted to go back can lose the connection they had. Whether the event arrives before onDestroy depends on how the ad is displayed, which I cannot settle from this class. The screen should not depend on that timing at all.

The event itself does not help here, because the handler reads nothing from it, and I would have to check whether AdClosedEvent carries the ad's name. The screen does know its own state, though. I add a private flag, leavingByBack, which finishWithAd sets as its first statement, and the handler returns early when the flag is set. Testing isFinishing instead looks tempting, but finishWithAd shows the ad before it finishes. An ad manager that reports a closed ad synchronously would then slip past that test.

The second weakness is repetition. After posting DisconnectEvent, changeServer waits 400 ms before it closes the screen, and a second AdClosedEvent in that window starts another coroutine. That coroutine picks again and posts a second DisconnectEvent, possibly for a different server. I add a second flag, switchStarted, which is set once a server has been found and is never reset, because a successful switch always ends with the screen closing.

I check switchStarted inside lifecycleScope.launch rather than in front of it. The scope runs on the main thread, and nothing suspends between the check and the assignment, so two calls cannot both get past it, even if one of them comes from another thread. The flag must not be set when no server is found. In that case nothing has changed, the screen stays open as it does now, and a later ad should be allowed to try again.

The third weakness is the choice itself. The present filter keeps the servers of the primary country whose node_country is empty and takes a random one, without looking at VpsManager.selectedServer. Suppose the primary country is "us" and the list holds A (US), B (US) and C (DE), all with an empty node_country, while A is selected. The present lines give A or B with equal chance, so half of the switches disconnect the user only to select the same server again. Under the new lines the result is always B.

Now take the same list with a primary country of "fr". The present filter matches nothing, server is null and the coroutine returns, so the user has closed an ad and sees no effect. The new lines fall back to every server with an empty node_country, leave out A, and pick B or C. An empty or null list still gives null, and the screen still stays open in that case.

The order of preference needs care when the two rules meet. If A is the only usable server in the primary country and is already selected, I could either move to another country or keep A. I keep A, because the configured country is the stronger wish, and that is also what the present lines do. pickServer therefore settles the candidates by country first. Only then does it leave out the current server, and it returns to the full candidate list if that leaves nothing.

I split this into three small private functions: primaryCountryServers, fallbackServers and pickServer. The primary filter keeps its condition exactly, including the case-insensitive country comparison and the order in which the two parts are evaluated. The fallback filter reads node_country on servers of other countries only when the primary country has none, so an ordinary switch does not touch fields that it did not touch before. The functions use inferred return types, which suits private one-expression helpers and avoids spelling out the server type. The null config case also behaves as before, since the assertion stays inside the primary filter.

Leaving out the current server relies on equality between the entry in the list and the value of selectedServer. This screen stores the chosen list entry itself there, so the two match as long as the list is not rebuilt. If VpsManager replaces the list with fresh objects and the server class has no value equality, the current server is simply not recognised. The choice is then as random as it is today, which is an acceptable worst case.

For callers, changeServer keeps its name and signature, although a repeated call after a successful one now does nothing. MainButtonClickListener only starts the activity with an Intent, so it is unaffected. finishWithAd shows its ad under the same condition as before. I put the leavingByBack check in the event handler and not in changeServer, because an explicit call to changeServer is a request in its own right. The header comment and the comment in the handler describe the old reaction to every closed ad, so both have to be reworded.

Tests should pin down the choice with the lists above: B for "us" with A selected, B or C for "fr", and A when it is the only usable US server. A server with a non-empty node_country must never be picked, even as a fallback. On the event side, an AdClosedEvent after finishWithAd should leave selectedServer alone and post no DisconnectEvent. Two such events in a row without Back should post exactly one DisconnectEvent. Finally, an event that finds an empty list, followed by another after the list is filled, should still lead to a switch.

@@ -3,7 +3,9 @@
  * VpsManager's list and closes the screen. initViews registers the activity on EventBus, fills the
  * adapter, attaches StreamingItemListener and preloads the "server" ad. Back presses go through
  * finishWithAd, which may show the "start" ad before finishing. An AdClosedEvent runs
- * changeServer, which updates VpsManager's shared selection state and posts DisconnectEvent.
+ * changeServer, unless the user is already leaving through finishWithAd. changeServer updates
+ * VpsManager's shared selection state and posts DisconnectEvent, at most once per screen. It
+ * prefers a server other than the selected one, and the primary country over all others.
  * EventBus registration in initViews must be paired with the unregister in onDestroy.
  */
 package com.velsavan.master.otherserver
@@ -36,6 +38,12 @@
         const val DEFAULT_POSITION = 0
     }
 
+    // Set when the user leaves through finishWithAd, so that closing its ad switches no server.
+    private var leavingByBack = false
+
+    // Set once a server has been picked. Never reset, because the screen closes after a switch.
+    private var switchStarted = false
+
     override fun initViews() {
         // Without this registration, onAdDismissedEvent never receives AdClosedEvent.
         EventBus.getDefault().register(this)
@@ -59,6 +67,8 @@
     }
 
     fun finishWithAd() {
+        // Set before the ad is shown, because its AdClosedEvent may arrive before onDestroy.
+        leavingByBack = true
         // Requires the config to be loaded already, because a null configFlow value throws here.
         if (AppConfigHolder.configFlow.value!!.extraAdSwitch) {
             AdManager.showAd("start", this)
@@ -69,7 +79,11 @@
 
     @Subscribe
     fun onAdDismissedEvent(adDismissedEvent: AdClosedEvent) {
-        // Reacts to every AdClosedEvent received while registered, whichever ad was closed.
+        // The event is not checked for which ad was closed, so an ad closed on the way out has to
+        // be recognised by the state of this screen.
+        if (leavingByBack) {
+            return
+        }
         changeServer()
     }
 
@@ -84,21 +98,20 @@
 
     var ready = false
 
-    // Selects a random server of the configured primary country that has no node country, then closes.
+    // Selects the server given by pickServer, then closes. Does nothing once a switch has started.
     fun changeServer() {
         lifecycleScope.launch {
-            // Country codes match regardless of case, so a primary country of "us" matches "US". A
-            // server with a non-empty node_country is excluded, and a null list or no match gives
-            // null.
-            var server = VpsManager.serverList.value?.filter { s ->
-                AppConfigHolder.configFlow.value!!.primaryserverCountry.equals(
-                    s.country_code,
-                    true
-                ) && s.node_country.isEmpty()
-            }?.randomOrNull()
-            if (server == null) {
+            // Checked and set on the main thread without suspending in between, so two calls in a
+            // row cannot both switch.
+            if (switchStarted) {
                 return@launch
             }
+            val server = pickServer()
+            if (server == null) {
+                // Nothing has changed yet, so the screen stays open and a later call may try again.
+                return@launch
+            }
+            switchStarted = true
             server.selected = true
             // Clears the flag on every other server, so only the chosen one stays selected.
             VpsManager.serverList.value?.forEach { s ->
@@ -112,4 +125,26 @@
             finish()
         }
     }
+
+    // Picks a random candidate, or null if there is none. The country is settled first. The selected
+    // server is then left out, unless it is the only candidate.
+    private fun pickServer() = primaryCountryServers().ifEmpty { fallbackServers() }
+        .let { candidates ->
+            val current = VpsManager.selectedServer.value
+            candidates.filter { s -> s != current }.ifEmpty { candidates }.randomOrNull()
+        }
+
+    // Servers of the configured primary country that have no node country. Country codes match
+    // regardless of case, so a primary country of "us" matches "US". A null list gives an empty one.
+    private fun primaryCountryServers() = VpsManager.serverList.value?.filter { s ->
+        AppConfigHolder.configFlow.value!!.primaryserverCountry.equals(
+            s.country_code,
+            true
+        ) && s.node_country.isEmpty()
+    }.orEmpty()
+
+    // Servers of any country that have no node country, used when the primary country offers none.
+    private fun fallbackServers() = VpsManager.serverList.value?.filter { s ->
+        s.node_country.isEmpty()
+    }.orEmpty()
 }
